The upgrade tests can credit a started activity to the wrong event. The check that tapping the download notification reopens the progress page also accepts a progress page started earlier, so it can pass when the tap does nothing. Looking for one activity also throws away every other one started before it, which makes the outcome depend on lookup order, and the check for a repeated offer examines only the first one found. Each check should count only activities started after the event it is about, nothing unexamined should be silently lost, and every repeated offer should be examined.

The helper startedIntent says it returns the first activity of the wanted type "started from now on". That is not what it does. It polls getNextStartedActivity on the application, and that queue holds everything started since it was last emptied, including things that happened well before the call. The wording promises a starting point in time that nothing in the code sets.

The same loop has a second weakness, which its own comment admits: every intent that does not match is taken off the queue and dropped. If the queue holds a progress page followed by an offer, a lookup for the offer consumes both and returns the offer. A later lookup for the progress page then waits until it gives up and returns null, although that page really was started. The answer depends on the order in which a test asks, not on what the app did.

The notification check at the end of the download test shows the first problem most clearly. Just before it, a do/while loop takes intents off the queue until it meets one with ACTION_VIEW, and stops there. Suppose the queue at that moment holds the install intent and then a progress page. The loop returns the install intent and leaves the progress page queued. The test then broadcasts ACTION_NOTIFICATION_CLICKED and asserts that startedIntent finds UpgradeProgressActivity. It finds the leftover at once, so the assertion passes even if the click receiver does nothing at all. When the click is made to count only what follows it, the leftover is discarded first, the lookup waits, gets null, and assertNotNull fails as it should.

I want two separate things from the helpers: a lookup that loses nothing, and an explicit way to say "from here on". For the first, whatever comes off the application's queue goes into a list, and a lookup removes only the intent it returns. With the progress page and the offer queued in that order, asking for the offer returns it and leaves the progress page in the list, so the next lookup for the progress page returns it straight away.

Keeping the intents makes the second part necessary rather than optional. Once nothing is dropped, an old intent lives longer and has more chances to satisfy a later check. So a small method collects whatever is still queued and then clears the list. It has to collect before clearing, because otherwise intents still sitting in the application's queue would survive and turn up in the next lookup.

I considered having every lookup clear the past automatically, which would match the old doc comment literally. That cannot work here. The tests perform an action first and look for the resulting activity afterwards, so by the time the lookup runs the wanted intent is often already queued and would be thrown away. The boundary belongs before the action, and only the test knows where that is.

The boundaries go where an event is about to be judged. One sits before the download is marked successful. Without it, an ACTION_VIEW intent started before completion would now be kept and could pass for the install. With it, only something started after that point counts, so a premature install on its own leaves the test failing with "nothing was installed". Another sits right before the notification broadcast, after the install checks have finished with what they need.

The forced-update test gets the third. Its comment says the offer comes from the tap on the More tab, because the version is released only after startup, but nothing holds the test to that. I put the boundary before releaseVersion rather than between the release and the tap. Releasing on the server is the moment from which a forced offer makes sense, and an offer made during startup must not stand in for it. Clearing after the release could, in an unlucky case, discard an offer that was already a legitimate result of that release.

The check that an offer is not repeated the same day needs different treatment. Today it looks up one intent after the second startApp and accepts either null or an activity that finishes itself at once. If two offers are waiting, the first finishing and the second staying open, only the first is built and the assertion passes. Going through all of them fixes that: the first is built and finishes, the second is built and does not, and the test fails. I deliberately place no boundary before the second start here. A spare offer left from the first launch is just as much a repeat, and clearing it would hide something the present check can still examine.

That loop ends because each lookup removes the intent it returns, and it stops at the first null. When no further offer exists, it costs the one unsuccessful wait the present check already pays. When an offer does exist and closes itself, there is one additional wait to establish that nothing follows.

The hand-written install loop can use the same lookup with a different condition, so I make the matching condition a parameter and let the class lookup and the install lookup share it. That also lets the install check wait for its intent instead of relying entirely on the fixed settle of 100 before it. The assertions on the intent found, its action, type and authority, stay exactly as they are. Implicit intents still carry no component, so the class lookup keeps its null test on getComponent.

The list is an instance field, which means the helpers that touch it can no longer be static. JUnit creates a fresh test object per test method, so the list starts empty each time without any reset in setUp; a static list would need one, or it would carry intents from one test into the next. returnResult does not use the queue and can stay static. What these tests pin down is the app's own behaviour, so the helpers need no tests of their own; the sharper boundaries are the gain.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import shopserver.ShopServer;
 import unnamed.TestServer;
 
@@ -80,16 +84,36 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getView().findViewWithTag(action);
     }
 
-    /** The intent of the first activity of type cls started from now on, skipping others; null if none. */
-    private static Intent startedIntent(Class<? extends Activity> cls) throws InterruptedException {
-        // Draining the queue consumes the intents of other classes too, so a later call cannot
-        // find them any more.
+    /**
+     * The activities started so far that no lookup has returned yet, oldest first. JUnit makes a
+     * new instance for each test, so nothing is carried over from one test to the next.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /** Takes everything off the application's queue and keeps it in pending. */
+    private void collectStarted() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            pending.add(i);
+        }
+    }
+
+    /** Forgets every activity started so far; the lookups that follow see only later ones. */
+    private void forgetStarted() {
+        // What is still queued has to go as well, or the next lookup would collect it.
+        collectStarted();
+        pending.clear();
+    }
+
+    /** Takes the oldest started intent that is wanted, waiting for one if need be; null if none comes. */
+    private Intent takeStarted(Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
         TestServer.await(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                // Implicit intents such as the install one carry no component and are passed over.
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            collectStarted();
+            for (Intent i : pending) {
+                if (wanted.test(i)) {
+                    // Only the intent returned is removed; the others stay for later lookups.
+                    pending.remove(i);
                     found[0] = i;
                     return true;
                 }
@@ -100,8 +124,15 @@
         return found[0];
     }
 
+    /** The oldest intent for an activity of type cls not yet taken or forgotten; null if none. */
+    private Intent startedIntent(Class<? extends Activity> cls) throws InterruptedException {
+        // Implicit intents such as the install one carry no component and are passed over.
+        return takeStarted(i -> i.getComponent() != null
+                && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
     /** Builds the activity of type cls the app started, as the system would. */
-    private static <T extends Activity> T started(Class<T> cls) throws InterruptedException {
+    private <T extends Activity> T started(Class<T> cls) throws InterruptedException {
         Intent intent = startedIntent(cls);
         assertNotNull(cls.getSimpleName() + " was not started", intent);
         // setup runs the activity through create, start and resume, as the system would when
@@ -135,9 +166,11 @@
 
         // Not offered again the same day.
         TestServer.startApp();
-        Intent again = startedIntent(UpgradeDialogActivity.class);
-        // Either no offer is started at all, or the one started finishes itself at once.
-        assertTrue(again == null || Robolectric.buildActivity(UpgradeDialogActivity.class, again).setup().get().isFinishing());
+        // Either no offer is started at all, or every one started finishes itself at once.
+        for (Intent again = startedIntent(UpgradeDialogActivity.class); again != null;
+                again = startedIntent(UpgradeDialogActivity.class)) {
+            assertTrue(Robolectric.buildActivity(UpgradeDialogActivity.class, again).setup().get().isFinishing());
+        }
     }
 
     @Test
@@ -159,6 +192,8 @@
         Activity progress = started(UpgradeProgressActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Only an install started after the download completes may count below.
+        forgetStarted();
         // Simulates DownloadManager finishing: the request is marked successful, then the
         // completion broadcast carries its id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -170,10 +205,7 @@
         // The progress activity finishes with an action extra of "finish".
         assertEquals("finish", shadowOf(progress).getResultIntent().getStringExtra("action"));
 
-        Intent install;
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
+        Intent install = takeStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertNotNull("nothing was installed", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -183,6 +215,8 @@
         // The id is cleared once the download has been installed.
         assertEquals(-1L, SysConfig.getLong("newVerAppDownloadId", -1L));
 
+        // A progress page started before the click must not pass for the one it opens.
+        forgetStarted();
         main.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         TestServer.settle(100);
         // A click on the download notification opens the progress page again.
@@ -192,6 +226,8 @@
     @Test
     public void aForcedVersionTurnsCallsAwayAndCannotBeDeclined() throws Exception {
         SSTActivity main = TestServer.startApp();
+        // An offer made during startup must not pass for the forced one expected below.
+        forgetStarted();
         // The forced version is released only after startup, so the offer comes from the tap on
         // the More tab that follows.
         server.releaseVersion("2.0", 2, true, "Required update.");
